A wakeup that arrives while a voice dialog is running asks the skill bus to stop that dialog and then immediately requests a new one, without waiting for the old dialog to end. The new request can race the shutdown. It can then be swallowed, or the late end event of the old dialog can mark the new dialog as finished, so the next wakeup no longer interrupts it. A wakeup during a dialog should start its new dialog only after the old one has ended. There should be a short fallback if no end event arrives, and no duplicate stop requests for repeated wakeups.

The node tracks whether a dialog is running through `inDialog`. Only `dialogLifecycleObserver` writes it: it sets the flag to true on "sys.dialog.start" and back to false on "sys.dialog.end". `onWakeup` reads the flag. When it is true, it calls `SkillClient.get().stopDialog()` and then calls `innerAvatarClick(event.getGreet())` straight away. The stop is only a request to the skill bus. The end of the dialog is announced later through the end topic. So the start request for the new dialog goes out while the old dialog is still shutting down.

That ordering causes two problems. First, the skill bus probably treats an avatar click during a running dialog differently from one on an idle system, so the new start can be dropped or merged into the dying dialog. Second, even if the new dialog does start, the bus may deliver "sys.dialog.end" for the old dialog after "sys.dialog.start" for the new one. In that case `inDialog` ends up false while a dialog is active. The next wakeup then skips `stopDialog()` and clicks into a running dialog. Take a wakeup with greet "hi" during a dialog. Today it gives stopDialog followed at once by avatarClick("hi"), and whether "hi" plays depends on timing. After the fix, stopDialog is called first and avatarClick("hi") follows only when the end topic arrives.

The fix is to defer the start. When `onWakeup` sees `inDialog`, it records that a wakeup is pending and keeps its greeting. It then arms a timeout, calls `stopDialog()`, and returns. When the end topic arrives, the observer clears `inDialog` and starts the pending dialog. A wakeup outside a dialog keeps its current path exactly: it goes straight to `innerAvatarClick`. That branch must not gain any delay, because it is the common case.

Another approach would be to drop the stop altogether and let `avatarClick` interrupt the dialog. But the current code clearly wants the old dialog stopped first, and nothing in the file suggests the bus handles that implicitly. I also considered subscribing `onWakeup` on the main thread through an EventBus thread mode and serialising everything there. That would move the existing `avatarClick` and `triggerIntent` calls onto a different thread for every wakeup, which is a wider behavioural change than the problem needs.

Waiting purely on the end topic is fragile. If `stopDialog()` races with a dialog that has just ended by itself, no further end event may come, and the wakeup would be lost for good. So I arm a fallback on a main-looper `Handler`. After a fixed delay, which I set to 2000 ms, the pending wakeup starts anyway. Normally the end topic arrives first, and starting the pending wakeup removes the timeout callback. If the timeout fires first and a late end event follows, the pending state is already cleared, so nothing starts twice. This needs `android.os.Handler` and `android.os.Looper` imports, both from the platform the file already builds on.

Threads need care. `onWakeup` runs on whatever thread posted the EventBus event, since it uses the default mode. The topic observers run on whatever thread the skill bus uses, and the timeout runs on the main thread. I make `inDialog` volatile so that a write from the bus callback is seen by the EventBus thread. The pending flag and greeting change together, so they sit behind a `synchronized (this)` block. `startPendingWakeup` takes and clears both inside the lock and calls `innerAvatarClick` outside it, so no SkillClient call is made while holding the lock.

On the end topic, I post the start to the main handler instead of calling it inside the observer. Calling back into `SkillClient` from inside one of its own topic callbacks is probably best avoided, and posting costs only a short hop. The timeout runnable already runs on the main thread. As a result, every deferred start goes through the same looper.

Repeated wakeups need a rule. If a second wakeup arrives while the first is still waiting, `inDialog` is still true. Without a check, it would send a second `stopDialog()` and arm a second timeout. Instead, a wakeup that finds one already pending replaces the stored greeting and returns. The latest greeting wins, and the dialog starts once. For example, "hi" followed by an empty greet before the end topic gives one stop and, after the end, `avatarClick(null)`. That is because `innerAvatarClick` still maps an empty greeting to null.

There are races at the edges. The end topic can land between the `inDialog` check and the moment the pending flag is set. In that case the posted start finds nothing pending, the stop request hits an idle bus, and the timeout starts the dialog after the delay: late but not lost. To keep the window small, I set the pending flag before posting the timeout and before calling `stopDialog()`. The end topic can also arrive between setting the flag and arming the timeout. Then the start runs, finds no callback to remove, and the timeout later finds nothing pending and does nothing.

Destruction has to cancel a pending start. Otherwise a timeout armed just before `onDestroy` would call `avatarClick` on a node that has already stopped its skills and unsubscribed its observers. So `onDestroy` clears the pending flag and greeting and removes the timeout callback. A start that was already posted from the end topic then finds nothing pending and returns. I leave `inDialog` and everything else in the destroy path as it is.

The WeChat branch benefits in the same way. `innerAvatarClick` still checks `State.getWechatState().isSpeaking()` at the moment it runs. Because that check now happens after the old dialog has ended, the decision between `triggerIntent` and `avatarClick` reflects the state at start time rather than the state when the wakeup arrived. I update the comment on `onWakeup`, which currently says each wakeup always goes straight on to `innerAvatarClick`, so it describes the deferral and the timeout.

A test should pin several cases down. A wakeup with `inDialog` false calls `avatarClick` exactly once, immediately. A wakeup with `inDialog` true calls `stopDialog` and makes no click until the end topic is delivered, then exactly one click with the stored greeting. Two wakeups before the end give one stop and one click carrying the second greeting. No end topic within the timeout still yields one click. A late end topic after the timeout yields no second click. `onDestroy` while a wakeup is pending yields no click.

@@ -15,6 +15,8 @@
 import android.app.Service;
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -63,6 +65,12 @@
     private static final String TOPIC_END = "sys.dialog.end";
 
     /**
+     * How long a wakeup that stopped a running dialog waits for the dialog end topic before it
+     * starts the new dialog anyway.
+     */
+    private static final long PENDING_WAKEUP_TIMEOUT_MS = 2000L;
+
+    /**
      * Paired with ERROR_NETWORK_TYPE: the offline prompt plays only when the payload's code equals
      * this and its networktype equals "none".
      */
@@ -106,7 +114,25 @@
      * Set and cleared only by dialogLifecycleObserver from the dialog start and end topics;
      * onWakeup reads it to decide whether to stop a running dialog first.
      */
-    private boolean inDialog;
+    private volatile boolean inDialog;
+
+    /**
+     * Set by onWakeup after it asked a running dialog to stop; the new dialog is started once the
+     * dialog end topic arrives, or by pendingWakeupTimeout if it does not. Guarded by this.
+     */
+    private boolean wakeupPending;
+
+    /**
+     * Greeting of the latest pending wakeup. Guarded by this.
+     */
+    private String pendingGreet;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingWakeupTimeout = () -> {
+        ALog.d(TAG, "dialog end not received in time, start pending wakeup");
+        startPendingWakeup();
+    };
 
     private TopicObserver dialogLifecycleObserver = new TopicObserver() {
         @Override
@@ -115,6 +141,7 @@
                 inDialog = true;
             } else if (TextUtils.equals(TOPIC_END, topic)) {
                 inDialog = false;
+                mainHandler.post(DdsNode.this::startPendingWakeup);
             }
         }
     };
@@ -140,15 +167,27 @@
     }
 
     /**
-     * A wakeup during a dialog first stops that dialog, then always goes on to innerAvatarClick,
-     * so each wakeup ends with a fresh dialog request.
+     * A wakeup outside a dialog goes straight on to innerAvatarClick. A wakeup during a dialog
+     * asks that dialog to stop and starts the new one only after the dialog end topic, or after
+     * PENDING_WAKEUP_TIMEOUT_MS if that topic does not arrive. Further wakeups while one is
+     * pending only replace its greeting.
      */
     @Subscribe
     public void onWakeup(WakeupEvent event) {
         ALog.d(TAG, "dialog wakeup from wakeup event, inDialog: " + inDialog);
 
         if (inDialog) {
+            synchronized (this) {
+                pendingGreet = event.getGreet();
+                if (wakeupPending) {
+                    ALog.d(TAG, "wakeup already waiting for dialog end");
+                    return;
+                }
+                wakeupPending = true;
+            }
+            mainHandler.postDelayed(pendingWakeupTimeout, PENDING_WAKEUP_TIMEOUT_MS);
             SkillClient.get().stopDialog();
+            return;
         }
         innerAvatarClick(event.getGreet());
     }
@@ -157,6 +196,12 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+
+        synchronized (this) {
+            wakeupPending = false;
+            pendingGreet = null;
+        }
+        mainHandler.removeCallbacks(pendingWakeupTimeout);
 
         //释放skills
         initSkill(getApplicationContext(), true);
@@ -184,6 +229,24 @@
 
     private void startDialogByWechat() {
         SkillClient.get().triggerIntent("2019042400000513", "接收微信", "接收微信", "");
+    }
+
+    /**
+     * Starts the dialog of a pending wakeup, if any, and cancels its timeout; does nothing when no
+     * wakeup is pending, so the end topic and the timeout never both start a dialog.
+     */
+    private void startPendingWakeup() {
+        String greet;
+        synchronized (this) {
+            if (!wakeupPending) {
+                return;
+            }
+            wakeupPending = false;
+            greet = pendingGreet;
+            pendingGreet = null;
+        }
+        mainHandler.removeCallbacks(pendingWakeupTimeout);
+        innerAvatarClick(greet);
     }
 
 
